The view model's constructor opens with five anonymous listener classes. Each spends six or so lines on a callback that does a single thing: start a full reload, or queue another filter and sort pass. Which event leads to which reaction is hard to see among the boilerplate, and the actual registrations sit far below it. Please bring this up to the lambda style the class already uses for its queued work, so that each listener's reaction can be read at a glance. Behaviour, registration order and the public methods must stay as they are.

The constructor currently does two jobs. It defines five listeners as anonymous classes, and then it registers them, starting with the scale creation and data change listeners on ScaleUseCase. The definitions come first and take up over thirty lines, although every callback body is one statement. Three of them call reload, and the other two queue filterAndOrder on OnBackgroundThread.

The boilerplate hides the only fact a reader wants from this block, which is the split between events that fetch again and events that only rebuild the view. To learn that onScaleCreated reloads while onFilterChanged does not, I have to find the one meaningful line in each class body. The same code already passes lambdas to executeInQueue, so the long form is a leftover idiom and not a language constraint.

My plan is to give each listener its value where its field is declared. The reload listeners become method references to reload, and the order and filter listeners become lambdas that queue filterAndOrder. The constructor then goes straight from the super call to the registrations. The declaration of a field and its meaning end up in one spot, which is where someone asking what onDataChanged does will look first.

I considered converting the listeners in place and leaving the assignments in the constructor. That would save nearly as many lines, but it would still split each listener between a bare declaration and an assignment elsewhere. I also considered passing method references directly to the registration calls and dropping the fields. That is wrong here: each evaluation of such an expression may produce a different object, so a later removal could not rely on matching the one that was registered. The listeners are held in final fields, presumably so that they can be unregistered, and they have to stay there.

Timing does not shift in a way that matters. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so all five listeners exist before the first registration call, just as they do now. The initialisers only capture this; they do not read another field while the object is being built. A callback cannot arrive before registration, and registration stays in the constructor in the same order.

Take an order change as an example. Today orderChanged runs on the anonymous instance and hands executeInQueue a lambda that calls filterAndOrder. With the new field value, the same event runs the lambda, which hands executeInQueue a reference to filterAndOrder. One piece of work is queued in both cases, and it is the same one. The scales are not fetched again, so the existing comment about that remains true and moves with the listener.

Now take a definition selection. Today onScaleDefinitionSelected calls reload on the enclosing view model, and reload queues one call to load. Afterwards the listener is itself a reference to reload, and invoking it queues one call to load as before. Because this::reload is still dispatched on the actual object, a subclass that overrides reload would be honoured exactly as it is by the present call. Inside reload, the block lambda wrapped around load shrinks to a method reference for the same reason: it adds braces and nothing else.

The conversion does depend on one thing: the five listener types must be interfaces with a single abstract method. Each anonymous class overrides exactly one method, and the names read like callback interfaces, so that is probably the case, but it has to be checked in the use case classes. If one of them turned out to be an abstract class, the compiler would reject the lambda straight away, so the mistake could not slip through to runtime. None of the callbacks takes a parameter or returns a value, which is why reload fits without an adapter.

Nothing changes for callers. The fragment that shows the scales obtains the view model from a ViewModelProvider and calls reload on it; the constructor signature and reload's signature both stay put. The listener fields are private and keep their names and types, so code elsewhere in the class that refers to them needs no adjustment. One small loss is that the callback method names no longer appear here, but the field names carry the same information.

A test should pin down the mapping, since swapping two short initialisers is now the easiest slip to make. Firing the scale creation, data change and definition selection events should each cause one fresh fetch, while the order and filter events should republish rows without fetching. It is also worth checking that a cleared view model no longer reacts to any of the five, which guards the requirement that the registered object and the stored one are the same.

@@ -40,54 +40,26 @@
 	 */
 	private final MutableLiveData<Boolean> showLoad = new MutableLiveData<>(false);
 	private final ScaleSelectionSortUseCase order;
-	private final ScaleSelectionSortUseCase.OrderChangedListener onOrderChanged;
-	private final ScaleDefinitionSelectionUseCase.ScaleDefinitionSelectionListener onDefinitionSelected;
-	private final ScaleUseCase.ScaleCreationListener onScaleCreated;
+	// Only the filtered and sorted view is rebuilt here; the scales are not fetched again.
+	private final ScaleSelectionSortUseCase.OrderChangedListener onOrderChanged =
+			() -> OnBackgroundThread.executeInQueue(this::filterAndOrder);
+	// Selecting a different definition changes which scales exist, so it needs a full reload
+	// rather than a refilter.
+	private final ScaleDefinitionSelectionUseCase.ScaleDefinitionSelectionListener onDefinitionSelected =
+			this::reload;
+	private final ScaleUseCase.ScaleCreationListener onScaleCreated = this::reload;
 	/**
 	 * Holds the raw fetch result, before filtering. Filter and order changes reuse it without
 	 * fetching again.
 	 */
 	private List<SelectableScale> loadedScales;
-	private final ScaleSelectionFilterUseCase.FilterChanged onFilterChanged;
+	private final ScaleSelectionFilterUseCase.FilterChanged onFilterChanged =
+			() -> OnBackgroundThread.executeInQueue(this::filterAndOrder);
 	private final ScaleSelectionFilterUseCase filter;
-	private final ScaleUseCase.DataChanged onDataChanged;
+	private final ScaleUseCase.DataChanged onDataChanged = this::reload;
 
 	public ScaleSelectionViewModel(Application application) {
 		super(application);
-		onOrderChanged = new ScaleSelectionSortUseCase.OrderChangedListener() {
-			@Override
-			public void orderChanged() {
-				// Only the filtered and sorted view is rebuilt here; the scales are not fetched
-				// again.
-				OnBackgroundThread.executeInQueue(() -> filterAndOrder());
-			}
-		};
-		// Selecting a different definition changes which scales exist, so it needs a full reload
-		// rather than a refilter.
-		onDefinitionSelected = new ScaleDefinitionSelectionUseCase.ScaleDefinitionSelectionListener() {
-			@Override
-			public void onScaleDefinitionSelected() {
-				reload();
-			}
-		};
-		onScaleCreated = new ScaleUseCase.ScaleCreationListener() {
-			@Override
-			public void scaleCreated() {
-				reload();
-			}
-		};
-		onFilterChanged = new ScaleSelectionFilterUseCase.FilterChanged() {
-			@Override
-			public void filterChanged() {
-				OnBackgroundThread.executeInQueue(() -> filterAndOrder());
-			}
-		};
-		onDataChanged = new ScaleUseCase.DataChanged() {
-			@Override
-			public void dataChanged() {
-				reload();
-			}
-		};
 		new ScaleUseCase().addScaleCreationListener(onScaleCreated);
 		new ScaleUseCase().dataChangedEvent().add(onDataChanged);
 		new ScaleDefinitionSelectionUseCase().addSelectionListener(onDefinitionSelected);
@@ -106,9 +78,7 @@
 	}
 	
 	public void reload() {
-		OnBackgroundThread.executeInQueue(() -> {
-			load();
-		});
+		OnBackgroundThread.executeInQueue(this::load);
 	}
 	
 	private void load() {
